TxtClassicFragment can only ever show one list, because the book type it sends to getTextBookList is fixed as "text". A screen that wants the same page for another type of book would have to copy the whole fragment. Let callers choose the type by creating the fragment with TxtClassicFragment.newInstance(bookType). The chosen type must survive the system recreating the fragment, and every load, including a retry, must use it. A fragment created with the plain constructor must keep requesting "text", so existing callers see no difference.

The request in initData is getTextBookList("text").execute(), with the book type written as a literal in the call. The service method already takes the type as a parameter, so the restriction to a single list comes from this fragment and not from the request. The rest of the class does not depend on the type: the header comment describes page states, TextBookRecommendView items and a refresh flag, and none of those mentions which books were asked for. Making the type an input therefore opens the page to other lists at very little cost.

The question is how the type should reach the fragment. A constructor parameter looks simplest, but Android recreates fragments through their no-argument constructor, for example after process death, and a value passed only to a constructor would be lost at that point. A mutable public property has the same weakness, and it also lets a caller set the type after loading has started. Fragment arguments avoid both problems, because the framework saves the Bundle and hands it back to the recreated instance. I therefore add a newInstance factory to the companion object, which stores the type in arguments.

The no-argument constructor has to keep working for a second reason: ChapterPagerAdapter creates the page with TxtClassicFragment(), and ReadingTabTest and TextNovelTest look fragments up by this class. None of them passes a type. When there are no arguments, the fragment must fall back to "text", which is exactly what it sends today. I keep that value as a private constant next to INITIAL_POSITION, so the default is stated once and the existing callers need no change.

For reading the value I use a private bookType property with a getter instead of a lazy one like adapter. The adapter is worth keeping because it holds state, while the type is only a lookup in a Bundle. A getter that reads arguments each time leaves the arguments as the only place where the type is held, so no second copy can drift away from them. It also means that every run of initData resolves the type in the same way, so a retry that calls initData again asks for the same list as the first load did.

Two examples show the effect. With TxtClassicFragment(), arguments is null, so the present code sends "text" and the new code falls back to DEFAULT_BOOK_TYPE, which is also "text". With TxtClassicFragment.newInstance("audio"), where "audio" is only an example value, the Bundle holds "audio" under the key book_type and initData calls getTextBookList("audio"). Today there is no way to get that second request out of this class at all. If somebody sets a Bundle without that key, getString returns null and the request is again for "text".

I do not check the type against a list of known values. Which types the server accepts is not this fragment's knowledge, and a fixed list here would have to be updated whenever a type is introduced. An unknown type probably comes back as an empty or missing list, and the comment in initData says that a null response, a null list and an empty list all lead to the empty page. An empty string is passed on as it stands, since the fallback covers only a missing value. The KDoc on newInstance says that the type is sent unchanged.

The header comment also has to change. It says that the books are fetched with getTextBookList("text"), which becomes only the default case. I reword that sentence to say where the type comes from and leave the description of the items and the refresh handling as it is.

A test should pin down three things. A fragment built with the plain constructor requests "text". A fragment built with newInstance requests the type it was given, both on the first load and after a retry tap. Finally, a fragment recreated from saved state still requests the given type, because that case is the reason for choosing arguments over a constructor parameter.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of text books fetched with getTextBookList("text"), switching PageStateLayout
- * between loading, content, empty and error. Each item is a TextBookRecommendView created by the
+ * Shows a list of text books fetched with getTextBookList, switching PageStateLayout between
+ * loading, content, empty and error. The book type sent with that request is "text" unless
+ * newInstance was given another one. Each item is a TextBookRecommendView created by the
  * nested adapter, and only position 0 is bound with a true flag. The fragment also keeps the
  * parent TxtBookFragment's pull-to-refresh in step with this list: refresh is allowed only while
  * the list sits at its top. This state is recomputed on every scroll and again on resume.
@@ -8,6 +9,7 @@
 package com.ellevan.romance.ui.reading.text
 
 import app.adapter.BaseListAdapter
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,28 @@
          * Only the item at this adapter position gets true as the second argument to bindData.
          */
         private const val INITIAL_POSITION = 0
+
+        /**
+         * Key of the fragment argument that holds the book type.
+         */
+        private const val ARG_BOOK_TYPE = "book_type"
+
+        /**
+         * Book type requested when the fragment was created without arguments, as the plain
+         * constructor does.
+         */
+        private const val DEFAULT_BOOK_TYPE = "text"
+
+        /**
+         * Creates a fragment that lists the books of the given type. The type is sent to
+         * getTextBookList unchanged. It is stored in the arguments, so it is still there when the
+         * system recreates the fragment through its no-argument constructor.
+         */
+        fun newInstance(bookType: String): TxtClassicFragment {
+            return TxtClassicFragment().apply {
+                arguments = Bundle().apply { putString(ARG_BOOK_TYPE, bookType) }
+            }
+        }
     }
 
     /**
@@ -38,6 +62,13 @@
      * requireContext() when it creates item views.
      */
     private val adapter by lazy { RecommendAdapter(this) }
+
+    /**
+     * The book type to request. It is read from the arguments on every load, so a retry asks for
+     * the same list as the first load.
+     */
+    private val bookType: String
+        get() = arguments?.getString(ARG_BOOK_TYPE) ?: DEFAULT_BOOK_TYPE
 
     override fun initViews(view: View) {
         binding.recyclerView.apply {
@@ -72,7 +103,7 @@
         PushCallback.launchScoped({
             binding.pageState.showLoading()
 
-            val response = ApiServiceFactory.createApiService().getTextBookList("text").execute()
+            val response = ApiServiceFactory.createApiService().getTextBookList(bookType).execute()
             val list = response?.list
             // A null response, a null list and an empty list all lead to the empty page, not the
             // error page. The second lambda passed to launchScoped is the only path that shows the
